On the club settings screen, clubs follow the order of the server's entries. When the response carries one category in several entries with another category between them, that category's clubs are scattered over the list, so a golfer has to look in two places for the same kind of club.

Please keep all clubs of a category together, with categories in the order in which they first contribute a club. Entries without a category should sit together under the existing fallback label. Which clubs appear, their category and their initial checked state must not change.

For a club list response, the present loop walks the entries in order and appends one ClubView per new name straight to clubViewList. The view knows its category, but the category plays no part in where the view lands. The list is therefore grouped only if the server happens to send the new names of every category as one unbroken stretch. Nothing in the loop checks or enforces that, so the layout of the screen rests on an assumption about the payload.

Take three entries: category X with 1W and 3W, category Y with PW, then X again with 5W. The present lines produce 1W (X), 3W (X), PW (Y), 5W (X), so X occurs in two separate runs. The class comment says that a ClubListHolder is installed as the source for group starts. It probably compares neighbouring categories, in which case X would also get a second group start; that still has to be checked. Even without it, 5W is separated from the other X clubs.

I want to settle this where the list is built. The loop already has the category in hand for each club, and the class comment describes that same list being loaded into the adapter and the count being updated from it. If the order is right at this point, whatever reads the list afterwards should agree on positions. Rearranging later, for example in the holder, could not bring scattered rows together, because a source of group starts can only say something about rows that are already placed.

Sorting the finished list by category is the obvious alternative, but it would put the categories in alphabetical or code point order and throw away the order the server chose. I would rather collect the views in a LinkedHashMap keyed by category and then append its values to clubViewList one after the other. Insertion order keeps the categories as they first turn up, and a plain list per category keeps the clubs inside it in response order. With the example above the result becomes 1W, 3W, 5W, PW, with X as a single run followed by Y.

The moment at which a category enters the map matters. If I created its list as soon as an entry was read, an entry whose names were all seen before would reserve a place without contributing a club. Consider X with A, Y with A, Z with B, then Y with C. Today that gives A (X), B (Z), C (Y), and nothing is scattered, so the order should stay. Creating the list only when a club is really added, inside addToCategory, gives the same A, B, C; creating it on reading the entry would move C ahead of B for no good reason.

The duplicate rule has to survive as well. The set of seen names is still consulted in response order, before anything is gathered, so the first category keeps the club. For X with A, Y with A and B, then X with C, the present result is A (X), B (Y), C (X), and the new one is A (X), C (X), B (Y). The same three clubs appear with the same categories, and the checked state still comes from defaultMyClubs.contains for each name. Only the positions of B and C change.

Null categories need the fallback before they can share a key with the label itself, so I resolve the label once per entry and use it both for the key and for the view. Entries without a category then gather in one run, and an entry that literally carries the fallback label joins them. That seems right, since both already show the same text. I use get and put rather than computeIfAbsent with a lambda, which avoids leaning on newer platform support for such a small lookup.

Tests should pin down the split category example, the case where a repeated name must not reserve a place, the first category winning for a duplicate, and null categories around a named one. A response that is already contiguous should come out in exactly its present order. The activity creates this consumer with kinds 0 and 1 through the existing constructor, which I leave alone, so neither use needs to be touched.

@@ -1,7 +1,9 @@
 /*
  * Handles results for the club settings screen, with the branch chosen by kind. Kind 0 takes the
  * full club list response and turns it into one ClubView per distinct club name, each with its
- * category and initial checked state. It loads that list into the adapter, updates the count, and
+ * category and initial checked state. The views are gathered by category, so every category forms
+ * one unbroken run even when the response lists it in several separate entries; categories keep the
+ * order in which they first contribute a club. It loads that list into the adapter, updates the count, and
  * installs a ClubListHolder as the source for group starts. It then applies the user's own clubs:
  * from the round's stored guest clubs in guest mode, or otherwise from an asynchronous request
  * whose success goes to MyClubResponseConsumer kind 1. Any other kind sends the activity back to
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.api.ClubCache;
@@ -44,6 +49,19 @@
         this.activity = gclrs;
     }
 
+    /**
+     * Appends the view to its category's list. The list is created only when a first club arrives,
+     * so a category that contributes no club of its own does not reserve a place in the order.
+     */
+    private static void addToCategory(final Map<String, List<ClubView>> clubsByCategory, final String category, final ClubView clubView) {
+        List<ClubView> categoryClubs = clubsByCategory.get(category);
+        if (categoryClubs == null) {
+            categoryClubs = new ArrayList<>();
+            clubsByCategory.put(category, categoryClubs);
+        }
+        categoryClubs.add(clubView);
+    }
+
     @Override
     public void accept(final Object o) {
         switch (this.kind) {
@@ -66,16 +84,23 @@
                         final Set defaultMyClubs = new HashSet(club.getDefaultMyClubs());
                         // Names already added, so a club listed in several categories appears once
                         final Set c = new HashSet();
+                        // Insertion order keeps the categories as they first contribute a club.
+                        final Map<String, List<ClubView>> clubsByCategory = new LinkedHashMap<>();
                         for (final Club club2 : club.getClubList()) {
+                            // A null category is replaced by a fixed fallback label, and all such
+                            // entries are gathered under it.
+                            final String category = club2.getCategoryJp() != null ? club2.getCategoryJp() : "キュータイプ";
                             for (final String s : club2.getClubStringNameList()) {
                                 if (!c.contains(s)) {
                                     // A name seen before is skipped, so its first category wins; a
                                     // club named in categories X and then Y appears once, under X.
-                                    // A null category is replaced by a fixed fallback label.
-                                    clubViewList.add(new ClubView(s, defaultMyClubs.contains(s), club2.getCategoryJp() != null ? club2.getCategoryJp() : "キュータイプ"));
+                                    addToCategory(clubsByCategory, category, new ClubView(s, defaultMyClubs.contains(s), category));
                                     c.add(s);
                                 }
                             }
+                        }
+                        for (final List<ClubView> categoryClubs : clubsByCategory.values()) {
+                            clubViewList.addAll(categoryClubs);
                         }
                     }
                     final ClubSettingAdapter clubAdapter = this.activity.clubAdapter;
